The fast-render mode of a surface plot always thins the grid by the same fixed amount. That is too coarse for small surfaces and may be too fine for very large ones. Let callers choose the row and column thinning used in fast render, keeping today's result by default.

Fast render ends with `setSampleSize(3,3)`, so the connector always gets a row and column sample size of 3, whatever the shape of the data. A small grid probably loses most of its form at that step, while a dense one may still carry more lines than a quick preview needs. `setSampleSize` is already public, but calling it beforehand does not help, because `enableFastRender` overwrites the value with its own literals. Calling it afterwards would work only for code that drives fast render itself, and in this program `Simple3DOverlayComposite` is what switches the mode on and off.

So I keep the two numbers as state on the overlay, with a setter, and have `enableFastRender` read them. I considered deriving the step from the size of the grid, but that would change the picture for every existing surface and would need thresholds I have no basis for. I also leave the existing `rowSampleSize` and `columnSampleSize` fields alone: they start at 1 and suggest the normal sampling, not the fast one. Rows and columns stay separate, matching the signature of `setSampleSize`, since a surface can be much longer one way than the other.

Both new fields start at 3, so a caller that never touches the option still sends 3 and 3. After `setFastRenderSampleSize(6, 2)`, fast render sends 6 and 2, where today it sends 3 and 3. A step below 1 makes no sense, so the setter raises it to 1: `(0, 4)` is stored as 1 and 4. The setter does not touch the connector, so calling it while fast render is active changes nothing until the mode is next enabled, and the comment says so.

A test should pin down the untouched default, an uneven pair, and the raising of zero or negative values. Whether `SGSurfaceOverlay` should carry the setting over when it copies an overlay still has to be checked.

@@ -58,6 +58,10 @@
     private int rowSampleSize = 1;
     private int columnSampleSize = 1;
 
+    // row and column sample sizes that enableFastRender applies
+    private int fastRowSampleSize = 3;
+    private int fastColumnSampleSize = 3;
+
     protected DataRange xRange = null,
             yRange = null,
             zRange = null,
@@ -97,6 +101,17 @@
   connector.setColumnSampleSize(cs);
 }
 
+/**
+Set row and column sample size used for fast render. Values below 1 are
+treated as 1. Takes effect the next time fast render is enabled.
+@param rs row sample size
+@param cs column sample size
+*/
+public void setFastRenderSampleSize(int rs, int cs) {
+  fastRowSampleSize = Math.max(1, rs);
+  fastColumnSampleSize = Math.max(1, cs);
+}
+
 /** Return flag to determine whether edges should be rendered in
  * addition to the surface.
  */
@@ -198,7 +213,7 @@
   // overlay's own fillOn and edgeOn are untouched so that disableFastRender can restore them.
   connector.color.setValue(fillStyle.getColor());
   connector.edgeColor.setValue(fillStyle.getColor());
-  setSampleSize(3,3);
+  setSampleSize(fastRowSampleSize, fastColumnSampleSize);
 }
 /** disableFastRender restores params to a previous state.
  * it restores the color of the surface.
